When the reading screen is recreated, for example on rotation or after the process is restored, it jumps back to the article the intent first asked for. Any article the reader moved to in the strip is lost. The article last on screen should come back instead.

At the moment onCreate always takes the article to show from the intent. It reads RICHTEXT_ARTICLE_ID with a default of -1, keeps it in the final articleId, and passes that to showIssue on both the already-loaded path and the fetch path. savedInstanceState is passed to super and never read. Nothing records which article mArticle points to when the activity goes away. So after a recreation the strip is filled again and selects the intent's article, and the reader's place is lost. Take an intent asking for article 12, where the reader then moves to article 15 and rotates the device. The screen comes back on 12. With the change it comes back on 15.

The simplest fix works at the point where the id is chosen. I can save the id of the article on screen in onSaveInstanceState and prefer it over the intent's value when a saved state exists. Everything after that stays as it is, because showIssue already takes a plain id. If the saved id is no longer in the issue's list, showIssue looks it up directly and otherwise falls back to the first article. I reuse RICHTEXT_ARTICLE_ID as the bundle key, so no new name is needed. The saved value means the same thing as the extra. I considered rewriting the intent with setIntent instead, but that would also change what any later reader of the intent sees. The saved-state bundle is the narrower tool.

There is one edge case. Before the first selection, mArticle is null, for instance while the fetch overlay is still up. In that case nothing is saved and the intent's id still applies, because the saved lookup defaults to the intent value. mIssueId is still read from the intent, so the saved article always belongs to the same issue. articleId stays final, so the fetch listener can still capture it. A test should rotate after moving to a second article and check that the strip selects that article. It should also rotate during the initial fetch and check that the intent's article is shown.

@@ -123,7 +123,11 @@
         // The app id comes from the current catalog, not from the intent.
         mAppId = VPApplication.getInstance().getCatalogManager().getCurrentAppId();
         mIssueId = getIntent().getLongExtra(RICHTEXT_ISSUE_ID, -1);
-        final long articleId = getIntent().getLongExtra(RICHTEXT_ARTICLE_ID, -1);
+        // After a recreation (rotation, process restore) the article last on screen is shown
+        // again rather than the one the intent first asked for.
+        long requestedId = getIntent().getLongExtra(RICHTEXT_ARTICLE_ID, -1);
+        if (savedInstanceState != null) requestedId = savedInstanceState.getLong(RICHTEXT_ARTICLE_ID, requestedId);
+        final long articleId = requestedId;
         // The views are built first, so containerProgress and the strip exist for both paths
         // below.
         buildViews();
@@ -525,6 +529,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article actually shown is kept; before the first selection the intent's id
+        // still applies on recreation.
+        if (mArticle != null) outState.putLong(RICHTEXT_ARTICLE_ID, mArticle.getId().longValue());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A bookmark may have been added meanwhile
